The device helper reports the status bar height but cannot tell how tall the navigation bar is. Tutorial code mixes screen heights with and without system bars, and it has no direct way to learn how much of the bottom edge the navigation bar occupies. It should be able to ask for that height. The answer must be correct in landscape as well as portrait, and 0 when the platform defines no such value.

Today `getStatusBarHeight` looks up the platform dimension `status_bar_height` by name through `getIdentifier`. It returns its pixel size, or 0 when `getIdentifier` gives no id. The class also offers `getScreenHeight` and `getScreenHeightIncludingButtons`. Tutorial drawing code clamps against both kinds of height and shifts views by the status bar height. The other strip of system UI is the navigation bar, and nothing reports its height. A caller that wants to keep an overlay or arrow clear of the bottom edge has to subtract the two screen heights. That difference also picks up any cutout or other decoration, so it is not really the navigation bar.

The natural model is the status bar lookup itself. The platform exposes `navigation_bar_height` as a dimen in the "android" package, and it keeps a separate `navigation_bar_height_landscape` for the rotated layout. I add a navigation bar getter next to the status bar one. It reads the configuration's orientation and picks the landscape resource when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Comparing the real size with the usable size is the alternative, but it depends on window state and mixes in other insets. The dimension lookup follows the same pattern the file already trusts for the status bar.

The name-to-pixels lookup would now appear twice, so I move it into a small private helper that takes the resource name. `getStatusBarHeight` calls the helper with `status_bar_height`. Its behaviour does not change: an id of 0 or less still yields 0, and a positive id still goes through `getDimensionPixelSize`. The helper is private, so no caller's view of the class changes. The orientation check needs `android.content.res.Configuration`, so that import is added as well.

There are edge cases. A platform build might lack the landscape resource, and then the helper returns 0 for it. In that case I fall back to the portrait value rather than report no bar at all, because a height of 0 in landscape would be misleading when a portrait height exists. If neither resource exists the result is 0, the same convention as the status bar. The value is the dimension the platform defines, not proof that a bar is on screen. A device using hardware keys or gesture navigation may still report a height, and the method comment says so. A test should check three things. Portrait reads the portrait dimen. Landscape reads the landscape dimen when it exists and falls back to the portrait dimen when it does not. `getStatusBarHeight` returns the same number as before.

Take a phone in portrait whose `navigation_bar_height` is 48dp at density 2.625. Today there is no call that returns its height. With the new getter, `getDimensionPixelSize` of 48dp at that density gives 126 pixels. Rotate the same phone to landscape on a build with no landscape resource: the landscape lookup gives 0, and the fallback returns 126. On a build that defines the landscape value, the landscape dimen is read instead. The status bar on that phone, say 24dp, gives 63 pixels both before and after the change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,10 +50,29 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         // Looks up the platform's status bar dimension by name and returns 0 when that resource
         // does not exist.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // Looks up the platform's navigation bar dimension by name. Landscape has its own value;
+        // when it is missing the portrait value is used. Returns 0 when neither exists. This is
+        // the dimension the platform defines, not proof that a bar is shown on screen.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            int result = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+            if (result > 0) {
+                return result;
+            }
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int result = 0;
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
